The comment screen accepts almost any text. A comment made only of spaces or line breaks passes the emptiness check and is posted as if it had content. Leading and trailing blanks are sent to the server and also show up in the comment that appears locally. There is also no upper limit, so a very long paste goes straight to the server. Whitespace-only comments should get the same prompt as empty ones. Surrounding blanks should be dropped before sending. Comments over a fixed length should be stopped before the request, with a toast naming the limit.

Today the task stores the text exactly as the fragment hands it over. The fragment builds the task from `commentInput.getText().toString()`, so the content is whatever is in the box, including any blanks around it. The only check happens in `onPreExecuteSafely`: if `StringUtils.isEmpty((CharSequence) content)` is true, it shows "请输入评论内容" and calls `cancel(true)`. Otherwise `doInBackgroundSafely` sends the content unchanged through `UserManager.sendComment`. On a return code of 0, the same content is put into the locally built `CommentInfos` through `setComment(content)`.

The gap comes from what "empty" means here. A string of three spaces has length 3, so the emptiness test does not fire and the request goes out. A comment like "  好  " is sent and inserted with its padding. Nothing caps the length either, so the only limit a user can run into is whatever the server does, reported after the round trip through the returned description.

I want to normalise the text once, in the constructor, by trimming it. Every later use then sees the same value: the emptiness check, the request, and the local `CommentInfos`. I could trim only inside the check. But then a comment that passes would still be sent and shown with its padding, and the server copy and the local copy could differ from what the user thinks they typed. Trimming at construction also means `content` already holds the cleaned value when `setComment` runs, so the locally inserted comment matches what was posted. The fragment never passes null, but I keep the trim null-safe with a conditional, because the emptiness check already copes with null and I do not want the constructor to be the one place that throws.

For the length limit I add a constant, `MAX_COMMENT_LENGTH`, set to 500, and a second branch in `onPreExecuteSafely`. It mirrors the empty case: a toast, then `cancel(true)`. The toast includes the number, "评论内容不能超过500个字", so the user knows how much to cut. I keep the existing structure in which `super.onPreExecuteSafely()` runs after the checks whichever branch is taken. The empty case already behaves that way, and changing how a cancelled task meets its superclass hook is not part of this feature.

Counting needs care. `String.length()` counts UTF-16 units, so an emoji or any character outside the Basic Multilingual Plane counts twice. A comment of 300 emoji would be rejected against a limit of 500 even though a reader sees 300 characters. A small private helper, `countChars`, returns `codePointCount(0, length())` so each visible character counts once. It is only reached in the `else if` branch, after the emptiness check has ruled out null, so it needs no null handling of its own.

Some examples under the current and new behaviour. With "   " (three spaces), the current code sends a request containing three spaces. The new code trims it to "", the empty branch fires, and the user sees "请输入评论内容" with no request sent. With "  好  ", the current code sends and inserts "  好  ". The new code sends and inserts "好". With 501 ordinary Chinese characters, the current code sends them all. The new code counts 501 code points, which is more than 500, so it shows the limit toast and cancels. With 500 emoji, `length()` would be 1000, but the code-point count is exactly 500. That is not greater than the limit, so the comment goes through.

Some comments in the file have to follow the change. The file header says only empty text is rejected before the request, and the comment above the check describes only the empty case. Both need to mention whitespace-only and over-long text. The note on the local comment entry should also say that the text used is the trimmed text. Nothing else changes for callers: the constructor signature, the toast for any non-null reply, the insertion, and the use of the server's comment count are all untouched.

One thing worth checking is whether the server enforces its own limit and what that value is. If it is lower than 500, users would pass the local check and still get a server-side refusal. That still works, only less politely. The constant is the single place to align it later. The input box might also carry a max-length filter in its layout, but probably not, which is why the task-level check is worth having.

A test should pin down several cases. A whitespace-only string must be cancelled with the empty prompt and never reach `sendComment`. A padded string must be delivered trimmed, and the inserted `CommentInfos` must carry the trimmed text. A string of exactly 500 code points must pass, and one of 501 must be cancelled with the limit toast. A string of 500 surrogate-pair characters must pass, which confirms the count is by code point and not by UTF-16 unit.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment through UserManager in the background and, on success, updates the comment
  * screen locally instead of reloading it: it clears the input, inserts a locally built comment,
- * copies the server's new comment count into the story and rebinds the story header view. Empty
- * text is rejected before the request. Any non-null reply is shown as a toast.
+ * copies the server's new comment count into the story and rebinds the story header view. The
+ * text is trimmed first; empty or whitespace-only text, and text longer than MAX_COMMENT_LENGTH
+ * characters, is rejected before the request. Any non-null reply is shown as a toast.
  */
 package com.vallanex.storyphone.ui;
 
@@ -16,6 +17,12 @@
 import panda.android.libs.UiUtils;
 
 class CommentSendTask extends ProgressDialogTask<Void, SendCommentResultInfo> {
+    /**
+     * Largest number of characters (counted as code points) a comment may have; longer text is
+     * rejected locally before anything is sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     final CommentFragment fragment;
     private int targetId;
     private String content;
@@ -24,15 +31,21 @@
         super(fragment.getActivity(), "评论上传中", true);
         this.fragment = fragment;
         this.targetId = targetId;
-        this.content = content;
+        // Surrounding blanks are dropped once here, so the check, the request and the locally
+        // inserted comment all use the same text.
+        this.content = content == null ? null : content.trim();
     }
 
     @Override
     protected void onPreExecuteSafely() {
-        // An empty comment shows a prompt toast and calls cancel(true); this check runs before the
+        // An empty or whitespace-only comment shows a prompt toast and calls cancel(true), and so
+        // does a comment longer than MAX_COMMENT_LENGTH characters; these checks run before the
         // superclass hook.
         if (StringUtils.isEmpty((CharSequence) content)) {
             UiUtils.showToast(fragment.getActivity(), "请输入评论内容");
+            this.cancel(true);
+        } else if (countChars(content) > MAX_COMMENT_LENGTH) {
+            UiUtils.showToast(fragment.getActivity(), "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
             this.cancel(true);
         }
 
@@ -60,7 +73,8 @@
                 //build the new comment and add it
                 CommentInfos commentInfos = new CommentInfos();
 
-                // The new entry is built from local data plus the server's comment id, with the
+                // The new entry is built from local data (the trimmed text) plus the server's
+                // comment id, with the
                 // creation time set to the current time in milliseconds and the author taken from
                 // the current user.
                 commentInfos.setComment(content);
@@ -81,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of the given text the way a reader sees them, so that a character
+     * outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
